The Limb Tuner can only nudge values up or down one step at a time, so there is no quick way to zero a parameter after experimenting. Getting a rotation back from 45° means nine sneak-clicks. Repeatedly stepping a float by 0.05 may not land exactly on zero either. Starting over on a limb needs dozens of clicks across all six modes. Sneak-hitting the limb with the tuner should zero the parameter the current mode adjusts. Sneak-hitting again while that value is already zero should clear every offset and rotation. Normal hits keep cycling the mode, and normal clicks keep stepping values.

Today the tuner works through two interactions. A right-click, handled in method_5688, calls applyTune with +1, or with −1 when the player is sneaking, and then prints the status line. A hit, handled in method_5643, advances TUNE_MODE by one modulo 6, shows the mode name on the action bar and returns false so the limb takes no damage. The hit handler never looks at whether the player is sneaking, so a sneak-hit is just another mode cycle. Nothing in the file ever sets a tune value back to zero. The only path home is stepping back by the same number of increments.

This is awkward for two reasons. The first is plain effort. TUNE_ROT_Y at 90 needs eighteen decrements, and a limb tuned in all six modes needs that kind of walk-back in each one. The second is that the offsets are floats stepped by 0.05f. Adding and then subtracting such steps is not guaranteed to return to exactly 0.0f. printTune formats the offsets with %.2f, so a residue like a few billionths shows as 0.00. The renderer still adds that residue to the limb's position, and it still goes to NBT under "TuneX" and the other keys. A reset that writes an exact zero avoids both problems.

The free gesture is sneak plus hit. Sneak already has a meaning on right-click, where it means decrement, but on the hit path it is unused. Using it there leaves every current interaction untouched. A plain hit still cycles the mode, a plain click still increments and a sneak-click still decrements. I considered adding a seventh "reset" mode to the cycle. That would change the modulo-6 cycle, the meaning of mode numbers and the "Mode changed to" text. It would also take a cycle, a click and another cycle just to reset one value, which is worse than the gesture.

For reset-all, the most natural trigger is a second sneak-hit. The first sneak-hit zeroes the current mode's value. If that value is already exactly zero, the same gesture clears all six tracked values. This needs no extra gesture or confirmation step. Reset-all also can't happen by accident on a value that still holds something, because the first press always clears only the current parameter. Drift residue counts as non-zero, so the first sneak-hit turns it into a true zero and the second clears everything.

To decide whether the current value is zero, I need to read the tune value by mode number. The getters are per field, so I plan a small private getTuneValue(int mode) next to them. It switches over 0 to 5 and returns 0 for anything else. The reset method then takes the mode, compares getTuneValue(mode) against 0.0f, zeroes just that one tracked field through a switch shaped like the one in applyTune, and returns false. Otherwise it zeroes all six and returns true. The boolean tells the hit handler which message to show.

The mode names now live in a switch expression inside method_5643. The reset message needs the same names, so I will move that switch into a private static tuneModeName(int mode) and use it for both the cycle message and the reset message. The strings "X Offset" through "Rot Z" and the "Unknown" default stay exactly as they are. The "Mode changed to: " text stays the same.

Inside method_5643 the server branch splits on player.method_5715(), the same sneak check method_5688 already uses. The sneak branch reads TUNE_MODE, resets, and shows either "All offsets and rotations reset to 0" or the mode name followed by "reset to 0" on the action bar. It then calls printTune so the chat shows the new numbers, just as a click does after applyTune. The non-sneak branch is the current cycle code. Both branches stay behind the field_9236 check, and the tuner branch still returns false on both sides, so a sneak-hit never deals damage to the limb.

On edge cases, TUNE_MODE is always in 0 to 5 in practice. Its default is 0, the cycle uses % 6, and the mode is not part of the NBT keys, so a reloaded limb starts at mode 0. Still, if a mode outside that range ever showed up, getTuneValue would return 0 and the sneak-hit would clear everything. That seems the safest reading for a value that adjusts nothing, and it matches applyTune treating such modes as no-ops. Negative zero compares equal to 0.0f, so a −0.0 value counts as already zero and leads straight to reset-all, which is harmless.

Persistence needs no new work. The reset goes through field_6011.method_12778 like every other tune write. The tracked values sync to clients through the data tracker, and method_5652 writes them under the same keys as before. No new NBT key or tracked field is added, so saved limbs and the renderer's reads of getTuneX through getTuneRotZ are unaffected. LimbLossMixin and DebugCommands only call setLimbData, setHadHammer, determineLaunchScenario and setSourceTitan. None of those change.

Here is a worked example. A limb is at mode 0 with TUNE_X at 0.15 after three increments. Under the present lines, a sneak-hit moves the mode to 1 and shows "Mode changed to: Y Offset", and TUNE_X stays 0.15. Under the new lines, the same sneak-hit leaves the mode at 0 and sets TUNE_X to exactly 0. It shows "X Offset reset to 0" on the action bar, and the chat status line shows X at 0.00 with the other five values unchanged. A second sneak-hit finds getTuneValue(0) equal to 0.0f, so all six values become 0 and the action bar reads "All offsets and rotations reset to 0".

A second example starts at mode 4 with TUNE_ROT_Y at 0 and TUNE_ROT_X at 25. A sneak-hit at once clears everything, including the 25, because the current mode's value is already zero. That is the rule, and the hit's javadoc should say it plainly so nobody is surprised. A plain hit in the same state still moves the mode to 5, as it does today.

The javadoc on method_5643 currently says only that hitting cycles the mode. That would become incomplete, so I will extend it to describe the sneak branch, the zero-then-all behaviour and the fact that the mode does not change. The javadoc on applyTune is still accurate and stays as it is.

A test would pin down several things. A plain hit cycles 0 to 1 and 5 to 0 exactly as before. A sneak-hit on a non-zero value zeroes only that field and leaves TUNE_MODE alone. A sneak-hit on a zero value zeroes all six. The tuner path returns false whether or not the player is sneaking. Another useful check is that a value left with a small float residue after up and down steps becomes exactly 0.0f after one sneak-hit. Also worth checking is that the reset runs only on the server, so on the client side of method_5643 the branch still just returns false.

The size stays modest. The changes are the two private helpers, the reset method after applyTune, the split branch in method_5643 and its javadoc. Every piece serves the one gesture, and nothing outside the tuner code is involved.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Returns the value the given tuner mode adjusts, or 0 for modes outside 0 to 5.
+     */
+    private float getTuneValue(int mode) {
+        return switch (mode) {
+            case 0 -> getTuneX();
+            case 1 -> getTuneY();
+            case 2 -> getTuneZ();
+            case 3 -> getTuneRotX();
+            case 4 -> getTuneRotY();
+            case 5 -> getTuneRotZ();
+            default -> 0.0f;
+        };
+    }
+
+    /**
      * The tuner is a named item of one fixed kind. Only the server changes values, and the click
      * is consumed on both sides so it never falls through to the default handling.
      */
@@ -216,7 +231,9 @@
 
     /**
      * Hitting the limb with the tuner cycles the mode 0 to 5, and returning false cancels the
-     * damage. Any other damage goes to the default handling.
+     * damage. Sneak-hitting instead zeroes the value the current mode adjusts; if that value is
+     * already exactly zero, every offset and rotation is zeroed. The mode stays as it is on a
+     * sneak-hit. Any other damage goes to the default handling.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
@@ -224,21 +241,23 @@
             class_1799 stack = player.method_6047();
             if (stack.method_31574(class_1802.field_8600) && stack.method_7964().getString().equals("Limb Tuner")) {
                 if (!this.method_37908().field_9236) {
-                    int mode = this.field_6011.method_12789(TUNE_MODE);
-                    mode = (mode + 1) % 6;
-                    this.field_6011.method_12778(TUNE_MODE, mode);
-                    String modeStr = switch (mode) {
-                        case 0 -> "X Offset";
-                        case 1 -> "Y Offset";
-                        case 2 -> "Z Offset";
-                        case 3 -> "Rot X";
-                        case 4 -> "Rot Y";
-                        case 5 -> "Rot Z";
-                        default -> "Unknown";
-                    };
-                    player.method_7353(
-                            class_2561.method_43470("§e[Limb Tuner] Mode changed to: §a" + modeStr),
-                            true);
+                    if (player.method_5715()) {
+                        // Sneak + Left Click to reset the current value, or everything if it is 0
+                        int mode = this.field_6011.method_12789(TUNE_MODE);
+                        boolean clearedAll = resetTune(mode);
+                        String msg = clearedAll
+                                ? "§e[Limb Tuner] §cAll offsets and rotations reset to 0"
+                                : "§e[Limb Tuner] §a" + tuneModeName(mode) + " §ereset to 0";
+                        player.method_7353(class_2561.method_43470(msg), true);
+                        printTune(player);
+                    } else {
+                        int mode = this.field_6011.method_12789(TUNE_MODE);
+                        mode = (mode + 1) % 6;
+                        this.field_6011.method_12778(TUNE_MODE, mode);
+                        player.method_7353(
+                                class_2561.method_43470("§e[Limb Tuner] Mode changed to: §a" + tuneModeName(mode)),
+                                true);
+                    }
                 }
                 return false;
             }
@@ -261,6 +280,44 @@
             case 4 -> this.field_6011.method_12778(TUNE_ROT_Y, getTuneRotY() + dir * stepRot);
             case 5 -> this.field_6011.method_12778(TUNE_ROT_Z, getTuneRotZ() + dir * stepRot);
         }
+    }
+
+    /**
+     * Zeroes the value the given mode adjusts and returns false. If that value is already exactly
+     * zero, every offset and rotation is zeroed instead and true is returned, so a second
+     * sneak-hit clears the whole tune.
+     */
+    private boolean resetTune(int mode) {
+        if (getTuneValue(mode) != 0.0f) {
+            switch (mode) {
+                case 0 -> this.field_6011.method_12778(TUNE_X, 0.0f);
+                case 1 -> this.field_6011.method_12778(TUNE_Y, 0.0f);
+                case 2 -> this.field_6011.method_12778(TUNE_Z, 0.0f);
+                case 3 -> this.field_6011.method_12778(TUNE_ROT_X, 0.0f);
+                case 4 -> this.field_6011.method_12778(TUNE_ROT_Y, 0.0f);
+                case 5 -> this.field_6011.method_12778(TUNE_ROT_Z, 0.0f);
+            }
+            return false;
+        }
+        this.field_6011.method_12778(TUNE_X, 0.0f);
+        this.field_6011.method_12778(TUNE_Y, 0.0f);
+        this.field_6011.method_12778(TUNE_Z, 0.0f);
+        this.field_6011.method_12778(TUNE_ROT_X, 0.0f);
+        this.field_6011.method_12778(TUNE_ROT_Y, 0.0f);
+        this.field_6011.method_12778(TUNE_ROT_Z, 0.0f);
+        return true;
+    }
+
+    private static String tuneModeName(int mode) {
+        return switch (mode) {
+            case 0 -> "X Offset";
+            case 1 -> "Y Offset";
+            case 2 -> "Z Offset";
+            case 3 -> "Rot X";
+            case 4 -> "Rot Y";
+            case 5 -> "Rot Z";
+            default -> "Unknown";
+        };
     }
 
     private void printTune(class_1657 player) {
